Saving a gadget whose name or description is missing does not work properly. The text is put inside quotes with nothing checking for null first. Depending on how escaping treats null, the save either fails or stores the literal word "null", which then shows up as the gadget's text. A missing value should be stored as absent and read back as absent. Present values must keep being stored exactly as they are today.

`save` deletes the row by id and, when `isMustSave()` is true, rebuilds it with a hand-assembled INSERT. The id and points go in as bare numbers. The name and description are each passed through `DatabaseHelper.esc` and wrapped in single quotes by string concatenation. Nothing looks at whether those strings are null. Gadgets arrive from `CacheProcessor` as `new GadgetProduct(item)`, so a cached item without a description can plausibly reach this path.

What happens then depends on `esc`. If it passes null through, Java concatenation turns the null into the four characters `null`. For id 3, name "Opener", no description and 60 points, the statement becomes `VALUES (3, 'Opener', 'null', 60 )`. Reading it back, `c.getString(indexDescription)` returns the string "null", and the gadget screens probably display it. If `esc` dereferences its argument instead, the save throws and the gadget never reaches the table. Neither outcome is right.

I want each text value handled in one place. A null becomes the SQL keyword NULL. Anything else is escaped and quoted exactly as today. I will write a small private helper next to `delete` and use it for both the name and the description. Patching only the description would leave the same trap in the name column. Coalescing null to an empty string would also avoid the crash, but it would invent a value the source never had and lose the difference between "no description" and "blank description". Moving to bound parameters would mean new DatabaseHelper calls whose shape I would only be guessing at, and the file already builds its SQL through `exec` with `esc`, so I stay with that style.

With the helper, the example becomes `VALUES (3, 'Opener', NULL, 60 )`. On the read side, a NULL column read by `Cursor.getString` comes back as Java null, so `getGadgetProducts` and `getGadgetProductById` hand out the same null that was saved, with no change needed there. A normal name like "Krug's" still goes through `esc` and quotes, so the generated SQL for every gadget that has both texts is identical to today. The comment above the INSERT says the name and description are escaped. I will reword it so it also says a missing value is written as NULL. Whether the table declares these columns NOT NULL still has to be checked. If it does, the schema would need relaxing, but nothing in this class creates the table.

A test should save a gadget with a null description and a non-null name. It should then check that `getGadgetProductById` returns that gadget with a null description rather than "null", and that the name and points are unchanged. A second case with a quote in the name confirms that escaping still applies to present values.

@@ -19,11 +19,12 @@
 		// Deleting first makes this a replace. With mustSave false, the gadget is simply removed.
 		delete(gadgetProduct);
 		if(gadgetProduct.isMustSave()) { // Instead of insert
-			// The name and description are escaped; the id and points are written as numbers.
+			// The name and description are escaped and quoted, or written as NULL when missing;
+			// the id and points are written as numbers.
 			DatabaseHelper.getInstance().exec("INSERT INTO `gadget_product` (`_id`,`name`,`description`, `points`) VALUES (" +
-											   	gadgetProduct.getId() + ", '" +
-											   	DatabaseHelper.esc(gadgetProduct.getName()) + "', '" +
-											   	DatabaseHelper.esc(gadgetProduct.getDescription()) + "', " +
+											   	gadgetProduct.getId() + ", " +
+											   	sqlText(gadgetProduct.getName()) + ", " +
+											   	sqlText(gadgetProduct.getDescription()) + ", " +
 											   	gadgetProduct.getPoints() + " ) ");
 		}
 		
@@ -32,6 +33,19 @@
 	private static void delete(GadgetProduct gadgetProduct) {
 		
 		DatabaseHelper.getInstance().exec("DELETE FROM `gadget_product` WHERE `_id` = " + gadgetProduct.getId() + " ");
+		
+	}
+	
+	/**
+	 * Returns a text value ready for an SQL statement: escaped and quoted, or NULL when there is
+	 * no value, so a missing name or description is not stored as the word null.
+	 */
+	private static String sqlText(String value) {
+		
+		if(value == null) {
+			return "NULL";
+		}
+		return "'" + DatabaseHelper.esc(value) + "'";
 		
 	}
 
